Refreshing the login-page config can wipe the stored channels, tags and second tags for the current environment when a response is only partly broken. For example, a channel without a tag list or a null second-tag entry can cause this. The old rows are deleted before the new ones are prepared, so a failure mid-way leaves the tables empty. Old rows should be dropped only once the replacement rows are ready.

In `dealChannelAndTag` the three `deleteByEnvId(scope)` calls run first. The loop then walks every channel and its `getTagList()`, stamping owner ids and display orders and building the join rows. The loop dereferences `curTagList` and each `tag`, so a channel whose tag list is null, probably the case when the JSON omits it, throws a NullPointerException after the deletes have already happened. `dealSecondTag` has the same shape: `deleteByOwnerId(scope)` runs before the list is walked, and a null element in `secondTagList` throws inside the loop. The exception reaches the catch in `getConfig`, which reports `onFail("")` and never calls `saveLocalConfig`. The cached preference config still describes the previous response, while the database rows for that environment are simply gone.

The fix is ordering. Both methods already prepare all rows in memory before any insert, so I can move the deletes to sit between preparation and insertion. If preparation throws, nothing has been touched. If it succeeds, clearing and inserting run back to back, as they effectively do today. I prefer this to skipping bad channels or null tags. Skipping would quietly change what gets stored for odd responses and hide the failure from the listener. Reordering keeps `onFail` exactly as it is and only protects the existing data. A real database transaction spanning all four tables would be stronger, but it would need support from the Db helpers that this code does not use today.

Behaviour on the success path must not change. In `dealSecondTag` an empty or missing list must still clear the stored second tags, so the delete has to run unconditionally after the loop, with the `addBatch` still guarded by the non-empty check. In `dealChannelAndTag` the deletes stay in the same table order, and the batches keep channels first, then tags, then links. The comments about clearing before insertion need rewording to say the clearing now follows preparation. One gap remains. If `dealChannelAndTag` completes and `dealSecondTag` later throws, channels are already new while second tags stay old. That is still a partial state, but it is strictly better than empty tables, and it matches the existing remark in `getConfig` that rows may already be replaced.

Example: the stored scope holds channels A and B with tags, and a new response has channel C with tags x and y plus channel D with no tag list. Today the loop stamps x=1 and y=2, then hits D's null list after all three tables were cleared, so the scope ends up with no channels or tags. With the new order the same exception fires before any delete, so A, B and their tags remain. A response with channels C (x, y) and E (z) behaves the same before and after: the tables are cleared and then hold C, E, and x=1, y=2, z=1 with three join rows.

A test should seed rows for an environment id and feed `analysisConfig` a payload where one channel lacks `tagList`. It should assert that the call throws and that the seeded channel, tag and channel-tag rows survive. A second case should send a null second-tag entry and check that the old second tags survive. A third should confirm that an empty `secondTagList` still clears them.

@@ -192,10 +192,10 @@
      * @param scope
      */
     private void dealSecondTag(PwrLoginConfig loginConfig, String scope) {
-        // Existing rows for this scope are deleted before the list is checked, so an empty list
-        // from the server clears the stored second tags.
+        // The list is prepared before the existing rows for this scope are deleted, so a failure
+        // while preparing it leaves the stored second tags untouched. The delete itself does not
+        // depend on the list, so an empty list from the server still clears the stored second tags.
         List<PwrSecondTag> secondTagList = loginConfig.getSecondTagList();
-        PwrSecondTagDb.getInstance().deleteByOwnerId(scope);
         if (!PwrValidateUtil.isEmpty(secondTagList)) {
             int i = 0;
             for (PwrSecondTag secondTag : secondTagList) {
@@ -204,6 +204,9 @@
                 // server; three tags get 1, 2 and 3.
                 secondTag.setDisplayOrder(++i);
             }
+        }
+        PwrSecondTagDb.getInstance().deleteByOwnerId(scope);
+        if (!PwrValidateUtil.isEmpty(secondTagList)) {
             PwrSecondTagDb.getInstance().addBatch(secondTagList);
         }
     }
@@ -216,12 +219,6 @@
      */
     private void dealChannelAndTag(PwrLoginConfig loginConfig, String scope) {
         List<PwrChannel> channelList = loginConfig.getChannelList();
-
-        // All three tables are cleared for the scope before insertion, so the stored state mirrors
-        // the latest response rather than merging with older rows.
-        PwrChannelDb.getInstance().deleteByEnvId(scope);
-        PwrTagDb.getInstance().deleteByEnvId(scope);
-        PwrChannelTagDb.getInstance().deleteByEnvId(scope);
 
         List<PwrChannelTag> channelTagList = new ArrayList<>();
         List<PwrTag> tagList = new ArrayList<>();
@@ -248,7 +245,15 @@
                 tagList.addAll(curTagList);
             }
         }
-        // The three batches are inserted after the loop: channels first, then tags, then the
+        // The old rows for the scope are cleared only once every row is prepared, so an exception
+        // inside the loop leaves the previous channels and tags in place. All three tables are
+        // still cleared before insertion, so the stored state mirrors the latest response rather
+        // than merging with older rows.
+        PwrChannelDb.getInstance().deleteByEnvId(scope);
+        PwrTagDb.getInstance().deleteByEnvId(scope);
+        PwrChannelTagDb.getInstance().deleteByEnvId(scope);
+
+        // The three batches are inserted after the clearing: channels first, then tags, then the
         // channel-to-tag links.
         PwrChannelDb.getInstance().addBatch(channelList);
         PwrTagDb.getInstance().addBatch(tagList);
